The notification screen spells out which switch row belongs to which setting twice: once in each click handler and again in the six near-identical lines that refresh the switches. Adding or reordering a setting means editing both places in step. The pairing should live in one place, with behaviour unchanged.

Today each of the six switch click handlers calls presenter.saveSetting with its own PersistentSetting constant and the getValue of the matching holder field. showNotificationSettings then repeats the same six pairs, calling setValue on each holder with notificationSettings.get of its constant. Nothing enforces that the two lists agree. A slip such as refreshing pmSummaryItem from NOTIFY_AM_SUMMARY while its handler saves NOTIFY_PM_SUMMARY would compile without complaint and show the wrong state.

I want a single private method that returns the setting-to-holder pairs in display order, in a LinkedHashMap. The handlers then reduce to one call that passes their constant to a helper, and the helper looks up the holder and saves its current value. showNotificationSettings becomes a loop over the same pairs. I keep the holder fields and the handler methods with their names and modifiers. buildRows still assigns the fields and binds the handlers through method references, and the three package-private final handlers may be relied on elsewhere, for example by the generated subclass or by tests. Another option is to register holders in a map inside buildRows, but that would change how rows are built. Building the map on demand from the existing fields leaves buildRows untouched. The map is rebuilt on each call, and with six entries on a click or refresh that cost does not matter.

The behaviour stays the same. A click on the 30-minute switch still calls saveSetting(NOTIFY_30_MINUTES, thirtyMinutesItem.getValue()). When showNotificationSettings receives a map in which NOTIFY_AM_SUMMARY is true and NOTIFY_PM_SUMMARY is absent, amSummaryItem still gets true and pmSummaryItem still gets null, exactly as the separate map.get calls produce now. Insertion order keeps the holders refreshed in the same order as before. If buildRows has not run, the holders are null. Today that fails with a NullPointerException on the field, and it still fails the same way on the looked-up holder.

The only new import is LinkedHashMap, because Map is already imported. A test should click each switch and check that the presenter receives the right constant with that switch's value. It should also pass a partial settings map and check that each holder receives the value of its own key, or null for a missing key.

@@ -19,6 +19,7 @@
 import co.sytenia.android.ui.settings.rows.SwitchRowHolder;
 import co.sytenia.android.ui.settings.rows.TextRowHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationSettingsFragment extends SettingsBaseFragment implements NotificationSettingsView {
@@ -65,27 +66,45 @@
      * handlers do the same for their own setting.
      */
     final void onNotify30MinutesClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_30_MINUTES, thirtyMinutesItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_30_MINUTES);
     }
 
     final void onNotify60MinutesClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_60_MINUTES, sixtyMinutesItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_60_MINUTES);
     }
 
     final void onNotify90MinutesClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_90_MINUTES, ninetyMinutesItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_90_MINUTES);
     }
 
     private void onAmSummaryClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_AM_SUMMARY, amSummaryItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_AM_SUMMARY);
     }
 
     private void onPmSummaryClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_PM_SUMMARY, pmSummaryItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_PM_SUMMARY);
     }
 
     private void onPulseReactionClick(View view) {
-        presenter.saveSetting(PersistentSetting.NOTIFY_PULSE_REACTION, pulseReactionItem.getValue());
+        saveSwitchValue(PersistentSetting.NOTIFY_PULSE_REACTION);
+    }
+
+    /**
+     * Pairs each notification setting with the switch row that shows it, in display order.
+     */
+    private Map<PersistentSetting, SwitchRowHolder> switchRows() {
+        Map<PersistentSetting, SwitchRowHolder> rows = new LinkedHashMap<>();
+        rows.put(PersistentSetting.NOTIFY_30_MINUTES, thirtyMinutesItem);
+        rows.put(PersistentSetting.NOTIFY_60_MINUTES, sixtyMinutesItem);
+        rows.put(PersistentSetting.NOTIFY_90_MINUTES, ninetyMinutesItem);
+        rows.put(PersistentSetting.NOTIFY_AM_SUMMARY, amSummaryItem);
+        rows.put(PersistentSetting.NOTIFY_PM_SUMMARY, pmSummaryItem);
+        rows.put(PersistentSetting.NOTIFY_PULSE_REACTION, pulseReactionItem);
+        return rows;
+    }
+
+    private void saveSwitchValue(PersistentSetting setting) {
+        presenter.saveSetting(setting, switchRows().get(setting).getValue());
     }
 
     private void onRetryClick(View view) {
@@ -107,12 +126,9 @@
         logging.tree.Logger.d("Notification settings: %s", notificationSettings);
         // Each value comes from map.get, so a setting absent from the map passes null to setValue;
         // the presenter builds an entry for each of the six settings.
-        thirtyMinutesItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_30_MINUTES));
-        sixtyMinutesItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_60_MINUTES));
-        ninetyMinutesItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_90_MINUTES));
-        amSummaryItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_AM_SUMMARY));
-        pmSummaryItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_PM_SUMMARY));
-        pulseReactionItem.setValue(notificationSettings.get(PersistentSetting.NOTIFY_PULSE_REACTION));
+        for (Map.Entry<PersistentSetting, SwitchRowHolder> row : switchRows().entrySet()) {
+            row.getValue().setValue(notificationSettings.get(row.getKey()));
+        }
     }
 
     /**
